The main screen tests check links and store buttons by looking only at the most recent intent the app has started. A link that opens its target twice, or that starts something extra just before the right thing, still passes. A link that should only open a screen may also throw the user out of the app unnoticed. Each link and each store button should be held to exactly what it starts: one intent where the app is left, none where it stays. Failures should say which step misbehaved, and links that leave the app should not move the current screen.

The tests in question all ask the same thing: what did this link or this tap start? At present they answer it with `host.startedIntents.last()`, which is really a different question, namely what the newest entry is in a list that grows as the test goes on. The two answers agree when the app behaves and also in several cases where it does not, so the checks are weaker than they read.

Take the external link, whose expected data is the tips page. Suppose the app handles the delivered link twice, so two intents with that data go out. Under the present lines `last().dataString` is the tips page, the comparison holds, and the test passes while a user would get two pages opened on top of each other. With the new lines, if the list has three entries before the link and five after, `drop(3)` leaves two, and the expected count of 1 does not match. The same holds if some unrelated intent goes out first and the right one second: today only the second is looked at.

The loop over links that open screens has the opposite gap. It compares `nav().currentDestination!!.id` with the expected screen and never looks at intents at all. A link that reaches its screen and also starts one intent passes today. With the new lines that one intent is in the list handed to `startsNothing`, which fails because the list is not empty, before the destination is even compared. A link that only navigates yields an empty list and goes on to the same destination check as now.

The two bad links at the end have a count check already, but it covers both together, and the destination is compared once after both. If the count is off by one, the failure does not say whether the unknown path or the malformed recipe is to blame. I put them in a small loop so that each has its own intent check and its own destination check, with the link as the message. Nothing that is checked now gets lost, since after the second pass the same two facts hold as before.

For links that leave the app I also compare the destination with `favoriteFragment` inside the loop and once more after sharing. This asks for nothing the app does not already have to satisfy, as far as these lines tell: the closing check expects that same screen after every one of these links, and the bad links are not meant to navigate. The gain is that a stray move is pinned to the link that causes it, and that a later link cannot hide it by moving back.

The simplest repair would be to save the size before each step and compare it afterwards, as the consent test does around `recreate()`. That works, but it repeats three lines at every site, and it is easy to forget, which is probably how the weaker `last()` form spread. Clearing the recorded list before each step is another way, but it would lean on the host allowing its list to be changed, which these tests have no other reason to need. Taking the tail after a remembered size needs only `size` and `drop`, so the host's record stays as it is.

I split the helper in three. `intentsStartedBy` runs a step and returns what it adds to the list; `onlyIntentOf` demands exactly one and hands it back, so the caller can go on to check its data or action; `startsNothing` demands an empty result. Both demanding helpers take a short name for the step and print the intents found. That also improves the case where nothing has ever been started: `last()` on an empty list throws an exception that says nothing about the link, whereas a count of 0 against 1 now comes with the name.

The two store buttons get the same treatment. "Rate now" and "update now" must each start one intent, whose data is still compared with the store address. The check that a turned screen does not open the store again keeps its meaning and its comment, but uses `startsNothing` instead of its own saved count. If the recreated activity did repeat the answer, the message would now show the intent rather than only two numbers.

This rests on one assumption about timing: that a step's intents are in the list by the time the step returns. The comment above the loop says that `settle()` records them, and the present lines read the list directly after `link` and `host.tap`, so they already depend on it. An intent posted with a delay beyond that would escape the new checks just as it escapes the old ones, and I leave that alone.

What still has to be checked is whether any of the screen links legitimately starts an intent of its own on arrival. I expect not, since they are grouped as links that open a screen, but if one does, the stricter loop will name it, and it then deserves an explicit expectation rather than silence. No application behaviour changes here; only the tests become harder to satisfy by accident.

@@ -59,6 +59,30 @@
         main.findViewById<BottomNavigationView>(R.id.bottom_nav).selectedItemId = item
         host.settle()
     }
+    /**
+     * The intents that the step itself started. The host's list grows through the whole test, so
+     * those of earlier steps are left out.
+     */
+    private fun intentsStartedBy(step: () -> Unit): List<Intent> {
+        val before = host.startedIntents.size
+        step()
+        return host.startedIntents.drop(before)
+    }
+    /**
+     * Runs a step that must start exactly one intent, and returns that intent.
+     */
+    private fun onlyIntentOf(name: String, step: () -> Unit): Intent {
+        val started = intentsStartedBy(step)
+        assertEquals("$name started $started", 1, started.size)
+        return started.single()
+    }
+    /**
+     * Runs a step that must not start any intent.
+     */
+    private fun startsNothing(name: String, step: () -> Unit) {
+        val started = intentsStartedBy(step)
+        assertTrue("$name started $started", started.isEmpty())
+    }
 
     @Test
     fun tabsSwitchKeepTheirScreensAndBackAsksToLeave() {
@@ -111,7 +135,7 @@
         for ((link, screen) in screens) {
             // Each link goes to the same running activity, and the assertion message names the
             // link that failed.
-            link(link)
+            startsNothing(link) { link(link) }
             assertEquals(link, screen, nav().currentDestination!!.id)
         }
         assertTrue(host.texts().contains("Lemon Sugar Crepes").not())
@@ -122,20 +146,22 @@
         )
         // Links that leave the app start intents, which settle() records in startedIntents.
         for ((link, data) in intents) {
-            link(link)
-            assertEquals(link, data, host.startedIntents.last().dataString)
+            val started = onlyIntentOf(link) { link(link) }
+            assertEquals(link, data, started.dataString)
+            // The screen behind stays the one the last screen link opened.
+            assertEquals(link, R.id.favoriteFragment, nav().currentDestination!!.id)
         }
-        link("crepe://app/menu/shareapp")
+        val share = onlyIntentOf("shareapp") { link("crepe://app/menu/shareapp") }
         // Sharing is wrapped in a chooser rather than started directly.
-        assertEquals(Intent.ACTION_CHOOSER, host.startedIntents.last().action)
+        assertEquals(Intent.ACTION_CHOOSER, share.action)
+        assertEquals(R.id.favoriteFragment, nav().currentDestination!!.id)
 
         // An unknown path and a recipe link without valid JSON neither navigate nor start
         // anything.
-        val before = host.startedIntents.size
-        link("crepe://app/unknown")
-        link("crepe://app/recipe/not-json")
-        assertEquals(R.id.favoriteFragment, nav().currentDestination!!.id)
-        assertEquals(before, host.startedIntents.size)
+        for (link in listOf("crepe://app/unknown", "crepe://app/recipe/not-json")) {
+            startsNothing(link) { link(link) }
+            assertEquals(link, R.id.favoriteFragment, nav().currentDestination!!.id)
+        }
     }
 
     @Test
@@ -156,12 +182,10 @@
         (main.supportFragmentManager.findFragmentByTag("rate") as DialogFragment).requireDialog().onBackPressed()
         host.recreate()
         assertTrue(host.texts().contains(main.getString(R.string.rate_dialog_title)))
-        host.tap(main.getString(R.string.lbl_rate_now))
-        assertEquals("https://play.google.com/store/apps/details?id=com.belrifen.crepe", host.startedIntents.last().dataString)
+        val store = onlyIntentOf("rate now") { host.tap(main.getString(R.string.lbl_rate_now)) }
+        assertEquals("https://play.google.com/store/apps/details?id=com.belrifen.crepe", store.dataString)
         // the answer is taken once: turned, the screen does not open the store again
-        val started = host.startedIntents.size
-        host.recreate()
-        assertEquals(started, host.startedIntents.size)
+        startsNothing("recreate") { host.recreate() }
         // Once answered, the prompt does not come back on the next launch.
         open()
         assertFalse(host.texts().contains(main.getString(R.string.rate_dialog_title)))
@@ -205,8 +229,8 @@
         open()
         host.tap(main.getString(android.R.string.ok))
         assertTrue(host.texts().contains(main.getString(R.string.update_dialog_title)))
-        host.tap(main.getString(R.string.lbl_update_now))
-        assertEquals("https://play.google.com/store/apps/details?id=com.belrifen.crepe", host.startedIntents.last().dataString)
+        val store = onlyIntentOf("update now") { host.tap(main.getString(R.string.lbl_update_now)) }
+        assertEquals("https://play.google.com/store/apps/details?id=com.belrifen.crepe", store.dataString)
 
         open()
         // Later hides the prompt, and it is not shown again on the launch right after.
